When a photo link from the two hosts whose images are wrapped in a page is previewed, the wrapper is a bare HTML page. The image shows at its native size, so large photos need sideways scrolling. The preview style already defined for this screen is never applied, and nothing on the page points back to the original link. URLs are also pasted into the markup unescaped, so a quote in one breaks the page. The wrapped image should be centred and fitted to the screen width, in the preview style, with the host and an "open in browser" link underneath.

Right now, for links whose host contains tweetphoto.com or twitpic.com, the runnable posted to mHandler does not load the resolved image URL directly. It builds a one-line document by string concatenation: an html and body tag, a single img whose src is finalImage, and border="0". It hands that to loadDataWithBaseURL with a null base URL and finalImage as the history URL. Every other resolved image goes through loadUrl, and unresolved links load the page itself.

That wrapper page has several visible problems. The class declares html_style, with the grey background, the Droid Sans font, link colours, centred paragraphs and img border rules, but the wrapper never uses it. The page therefore gets the WebView's default white body with no padding. The img has no size rule, so it renders at its intrinsic width. A 1200 pixel wide photo on a 320 pixel wide screen needs horizontal scrolling or manual zooming before the user sees the whole picture. The page also offers no way back to the original link except the menu. Finally, finalImage is spliced straight into a double-quoted attribute. A resolved URL containing a double quote ends the attribute early, and the rest of the URL becomes stray markup.

The comment above the branch also says the image is wrapped "with the image URL as base". That is not accurate: the base argument is null and finalImage is only the history URL. The comment has to be rewritten anyway, so I correct it at the same time.

I build the wrapper page in one small method, buildImagePage, that takes the image URL and the original Uri. I considered widening the inline string in the loadDataWithBaseURL call. That would make an already long line unreadable and leave no good place for the escaping. A method also keeps the markup in one spot in case another branch wants it later. The method escapes each interpolated value with TextUtils.htmlEncode, which needs a new import next to Html. The image URL, the original link, the host and the link label are all escaped.

The page head gets a viewport meta tag with width=device-width, then html_style, then a second style block declared next to html_style. I keep html_style untouched, since other code in the package might concatenate it. The new block adds only what the wrapper needs. The body is centred. The img is a centred block with max-width 100% and automatic height, so it scales down but never up. A paragraph class for the host line uses a slightly smaller font and breaks long words, so a long host does not widen the page. With a 320 pixel viewport and the 10px body padding from html_style, the 1200 pixel photo now renders 300 pixels wide with its aspect ratio kept. A 200 pixel thumbnail stays at 200 pixels.

Under the image the page shows the host of the original link in one paragraph. Under that is a link to the full original Uri, whose label is R.string.menu_open_in_browser, the string the options menu already uses. Reusing the existing resource keeps the page translated wherever the menu is, and avoids hard-coding English text. Because html_style styles a and p, the link picks up the existing colour and the paragraph padding without extra rules.

Tapping that link needs no new code. Once the first page finishes, onPageFinished installs the second WebViewClient. Its shouldOverrideUrlLoading sends every URL to an ACTION_VIEW intent with this app's package as EXTRA_APPLICATION_ID and returns true. A tap on the new link therefore opens the original page in the external viewer, which is what the label promises. The only window where this differs is before the first page finishes: the first client has no override there, so a tap would load inside the WebView. The user can hardly tap a link that has not rendered yet, so I accept that.

The second visible detail is the background. When finalImage is null, onPageFinished sets the WebView background to white, and otherwise leaves it alone. The wrapper body is now #f1f1f1, so a white view background can show as a lighter band while the page is drawn or at the scroll edges. For the wrapped case I set the view background to Color.rgb(0xf1, 0xf1, 0xf1). Directly loaded images keep their current behaviour, because nothing about them changes here.

onPageFinished needs to know whether the wrapper was used. I add a boolean field, imageWrapped, next to finalImage. The loading runnable sets it from the same host test that picks between loadDataWithBaseURL and loadUrl, so the branch and the flag cannot drift apart. That branch only runs when finalImage is non-null. In the unresolved case the field would keep a stale value if the activity were started a second time, so onStart resets it to false next to isUpdating = true. Both onStart and the posted runnable run on the main thread, and the reset always happens before the worker thread posts its runnable, so no synchronisation is needed. onPageFinished also only consults the flag in the else branch after checking finalImage for null, which makes the stale case harmless even without the reset.

The host used for the caption comes from link.getHost(). In this branch that is already known to be non-null, because the condition choosing the wrapper calls contains on it. So I do not add a null check inside the method. The null base URL and the finalImage history URL passed to loadDataWithBaseURL stay as they are. Back navigation through webView.canGoBack in the menu behaves exactly as before.

Escaping deserves one concrete example. Suppose a resolved image URL carries a query with an ampersand between two parameters. Today the ampersand goes into the attribute raw. Browsers usually tolerate that, but it is invalid markup. With htmlEncode it becomes &amp;, which the parser turns back into a plain ampersand when reading the attribute, so the requested URL is unchanged. Now suppose the URL contains a double quote. Today the src attribute ends at that quote, the image request goes to a truncated URL, and the remainder becomes junk in the page. With htmlEncode the quote becomes &quot; inside the attribute, and the full URL reaches the image request.

Everything else stays put. The post.ly path, PhotoProvider resolution, the Flurry events, the spinner handling, the failure fallback that opens the link externally, and the menu are all untouched. So is the setInitialScale(70) call in onPageFinished. The public searchForImage and searchForYFrogImage methods are unchanged. The new method and constant are additive, so the activities that launch this screen through ImagePreview.class are unaffected.

For tests, buildImagePage is a plain method and easy to pin down in an instrumentation test. Passing an image URL with a double quote and an ampersand should yield markup containing &quot; and &amp; and no raw quote inside the src value. The output should contain html_style, the new style block, the viewport meta tag, the escaped original link as an href, and the menu_open_in_browser text. In a WebView test, previewing a link on one of the two hosts should end with imageWrapped true and the grey view background. A link resolved through the direct loadUrl path should leave imageWrapped false, so its background handling is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.Browser;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -48,6 +49,16 @@
 	
 	static final String html_style = "<style>\t* {\tmargin: 0;padding: 0; border: 0px; } body {\tbackground-color: #f1f1f1;\tfont-family: \"Droid Sans\";\tfont-size: 12px;\tcolor: #4f5659;\tmargin:0;border:0;padding: 10px;} a, a:link, a:visited {color: #2a809c;\ttext-decoration: none;} a:hover {\tcolor: #f41588;}img {border:0;}p {text-align:center; padding: 5px;}</style>";
 	
+	/**
+	 * Extra rules for the page that wraps a single image: the image is centred and scaled down to
+	 * the screen width, and the host line underneath breaks instead of widening the page.
+	 */
+	static final String html_image_style = "<style>"
+		+ "body {text-align:center;} "
+		+ "img {display:block; margin:0 auto; max-width:100%; height:auto;} "
+		+ "p.source {font-size: 11px; word-wrap: break-word;} "
+		+ "</style>";
+	
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
 		    ViewGroup.LayoutParams.FILL_PARENT,
 		    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);		
@@ -80,6 +91,12 @@
 	 * page, which onPageFinished uses to pick a white background.
 	 */
 	String finalImage = null;
+
+	/**
+	 * True when the current image is shown on the styled wrapper page instead of being loaded
+	 * directly; reset in onStart, set on the UI thread before loading and read in onPageFinished.
+	 */
+	boolean imageWrapped = false;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -158,6 +175,7 @@
 	protected void onStart() {
 		showSpinner(true);
 		isUpdating = true;
+		imageWrapped = false;
 		webView.setVisibility(View.GONE);
 		
 		super.onStart();
@@ -208,10 +226,12 @@
 							if (finalImage != null) {
 								Log.i(TAG, "Opening Image: "+finalImage);
 								
-								// For these two hosts the image is wrapped in a minimal HTML page
-								// with the image URL as base instead of being loaded directly.
-								if (myUri.getHost().contains("tweetphoto.com") || myUri.getHost().contains("twitpic.com")) {
-									webView.loadDataWithBaseURL(null, "<html><body><img src=\""+finalImage+"\" border=\"0\" /></body></html>", "text/html", "utf-8", finalImage);
+								// For these two hosts the image is shown on a styled page, fitted to
+								// the screen width with the original link underneath, instead of
+								// being loaded directly; the image URL is kept as history URL.
+								imageWrapped = myUri.getHost().contains("tweetphoto.com") || myUri.getHost().contains("twitpic.com");
+								if (imageWrapped) {
+									webView.loadDataWithBaseURL(null, buildImagePage(finalImage, myUri), "text/html", "utf-8", finalImage);
 								} else {
 									webView.loadUrl(finalImage);
 								}
@@ -240,7 +260,13 @@
 									getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 									statusView.setVisibility(View.GONE);
 									
-									if (finalImage == null) webView.setBackgroundColor(Color.WHITE);
+									if (finalImage == null) {
+										webView.setBackgroundColor(Color.WHITE);
+									} else if (imageWrapped) {
+										// Match the body colour of the preview style so no lighter
+										// band shows around the fitted image.
+										webView.setBackgroundColor(Color.rgb(0xf1, 0xf1, 0xf1));
+									}
 									
 									webView.setVisibility(View.VISIBLE);
 									
@@ -322,6 +348,31 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the page that wraps a single image: the preview style, the image fitted to the screen
+	 * width, the host of the original link and a link back to it labelled with the open-in-browser
+	 * text. Every value placed in the markup is escaped.
+	 */
+	public String buildImagePage(final String imageUrl, final Uri link) {
+		final String image = TextUtils.htmlEncode(imageUrl);
+		final String original = TextUtils.htmlEncode(link.toString());
+		final String host = TextUtils.htmlEncode(link.getHost());
+		final String label = TextUtils.htmlEncode(getText(R.string.menu_open_in_browser).toString());
+
+		final StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width\" />");
+		page.append(html_style);
+		page.append(html_image_style);
+		page.append("</head><body>");
+		page.append("<img src=\"").append(image).append("\" border=\"0\" />");
+		page.append("<p class=\"source\">").append(host).append("</p>");
+		page.append("<p><a href=\"").append(original).append("\">").append(label).append("</a></p>");
+		page.append("</body></html>");
+
+		return page.toString();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
